The public pager adapter turns a menu's children into page titles, but callers cannot ask it which child a page shows or which page shows a given child. Today they must go back through getMenu().getChild() and index that list themselves. That list can change after the pages were built, and a bad index simply throws. We want the adapter to answer both questions from the pages it actually built: the child menu for a page position, and the page for a child title or child menu. Out-of-range or unknown values should give a plain "not found" result instead of an exception.

The adapter already owns the mapping between pages and menu children, but it keeps only half of it. In setMenu it stores the whole MenuDomain in `menu`, then walks `menu.getChild()` once and copies each child's name into `mTitles`. Page count and titles come from that copy, through getCount and getPageTitle. The child objects themselves are not kept. So the only way to learn which child sits behind page three is to call getMenu().getChild() and index it. TabPublic does exactly that when it picks its current menu.

That route has two weak points. First, `getChild()` returns whatever list the MenuDomain holds now, not the list the titles were built from. If that list is replaced or changed after setMenu, the titles on screen and the children a caller reads no longer line up. Second, indexing a raw list with a page number from the pager throws IndexOutOfBoundsException when the number is out of range. Nothing in the adapter gives a softer answer. The reverse question, which page a child with a given name is on, has no support at all. A caller would have to loop over the titles itself, and getPageTitle is the only way in.

I want the adapter to keep a snapshot of the children next to the titles and answer lookups from that snapshot. The snapshot is a new `mChildren` list. It starts empty in the constructor, the same way `mTitles` and `mFragmentList` do, so lookups before any setMenu return "not found" rather than hitting null. setMenu rebuilds it from scratch in the same loop that rebuilds `mTitles`, one child per title. The two lists then always have the same length and order, and position i in one matches position i in the other. It is set before updateFragmentList and notifyDataSetChanged, so by the time the pager asks for pages the lookups already agree with it.

I also considered deriving the child on demand from `menu.getChild()` inside the adapter. That would only move the mismatch from the caller into the adapter. The titles are already a snapshot, and the children should be one too. Another option is returning the whole child list. That would hand out the internal list for callers to change, and it still would not do the bounds check or the name search. So I add three narrow lookups.

getChildMenu(position) returns the child at that position, or null when the position is negative or not below the number of children. indexOfTitle(title) returns the first page whose title equals the given name, or -1. A null title also gives -1, rather than failing on the equals call. A child whose own name is null does no harm, because the comparison is always made as title.equals(entry). indexOfChild(child) returns the page of a given child object through `mChildren.indexOf`. That probably means identity, unless MenuDomain overrides equals, and identity is what a caller holding an object from getChildMenu expects. I use distinct method names instead of overloading one name. That way a literal null argument is never ambiguous at a call site.

An example: a menu has children named "News", "Notice" and "Policy". Today getCount is 3 and getPageTitle(1) is "Notice". There is no call that yields page 1 for "Notice", and getMenu().getChild().get(3) throws. With the new lookups, indexOfTitle("Notice") gives 1 and indexOfTitle("Other") gives -1. getChildMenu(2) gives the "Policy" child, getChildMenu(3) gives null, and getChildMenu(-1) gives null. If setMenu is later called with a menu holding only "News", getCount becomes 1. getChildMenu(2) now gives null, and indexOfTitle("Policy") gives -1. That holds even though `mFragmentList` still holds three fragments, because fragments are never removed.

That last point matters for keeping behaviour the same. I do not touch getItem, getItemPosition, loadData, addData or updateFragmentList. The fragment list keeps growing and is reused exactly as before, getCount still comes from `mTitles`, and getMenu still returns the stored menu. The new lookups follow the current titles, not the fragment list. Every existing caller compiles and gets the same results: TabPublic's use of getMenu().getChild(), its count checks, and the test that casts the pager adapter and calls getItem.

Duplicate names are the one case where a rule has to be chosen. Two children can share a title, and indexOfTitle then returns the lower position. I state that in its comment so nobody relies on the other one. setMenu with null still returns early and leaves `mTitles`, `mChildren` and `menu` as they were. The lookups therefore keep describing the pages the pager actually shows.

The file's header comment describes what the adapter keeps and offers. It gets a sentence saying that the children are kept alongside the titles and can be looked up by position, title or object. The other comments stay true as they are.

A test should build a MenuDomain with three named children, call setMenu, and check several things. getChildMenu returns those same objects at positions 0 to 2 and null at 3 and -1. indexOfTitle finds each name, gives -1 for an unknown name and for null, and returns the first position for a repeated name. indexOfChild agrees with getChildMenu. A second setMenu with fewer children should shrink every lookup accordingly while getCount still matches.

@@ -3,6 +3,8 @@
  * page titles. setMenu rebuilds the titles and grows the fragment list to match, then refreshes
  * the pager. loadData and addData pass work to the fragment at a page index, so setMenu must
  * already have created that many fragments. Fragments are reused across menus and never removed.
+ * The children behind the current titles are kept as well, so callers can look up the child menu
+ * of a page, or the page of a child by its title or by the child itself.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -26,6 +28,7 @@
     private final Context mContext;
     private final ArrayList<Fragment> mFragmentList;
     private MenuDomain menu;
+    private ArrayList<MenuDomain> mChildren;
 
     public PublicPagerAdapter(Base context, FragmentManager fm) {
         super(fm);
@@ -33,6 +36,7 @@
         mTitles = new ArrayList<>();
         mContext = context;
         mFragmentList = new ArrayList<>();
+        mChildren = new ArrayList<>();
     }
 
     private Fragment getFragment() {
@@ -85,9 +89,11 @@
             // Titles are rebuilt from scratch, and menu.getChild() must not be null for the loop
             // below.
             mTitles = new ArrayList<>();
+            mChildren = new ArrayList<>();
             List<MenuDomain> list = menu.getChild();
             for (MenuDomain m : list) {
                 mTitles.add(m.getName());
+                mChildren.add(m);
             }
             updateFragmentList();
             notifyDataSetChanged();
@@ -107,4 +113,39 @@
     public MenuDomain getMenu() {
         return menu;
     }
+
+    /**
+     * Returns the child menu shown on the given page, as it was when setMenu built the titles, or
+     * null when the position is outside the current pages.
+     */
+    public MenuDomain getChildMenu(int position) {
+        if (position < 0 || position >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(position);
+    }
+
+    /**
+     * Returns the page whose title equals the given name, or -1 when no page has that title.
+     * When several children share a name, the first page wins.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (title.equals(mTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page showing the given child menu, or -1 when it is not one of the current
+     * children.
+     */
+    public int indexOfChild(MenuDomain child) {
+        return mChildren.indexOf(child);
+    }
 }
